Scrolling the losses list repeats work on the main thread that nearly always gives the result it gave before. Each time a row is bound, its amount is negated and formatted again, the same red colour is looked up again, and the icon and title are set again even if that row view already shows them. Binding a row should cost only what has really changed since last time. The list must look exactly as it does today: same rows, order, texts and colour, and an amount that changes while the list is open must still show at the next bind.

Binding is the hot path of this adapter, because it runs on the main thread every time a recycled row comes back into view. At present onBindViewHolder fetches the type, reads its amount from armyLosses, subtracts that from zero and hands the result to the holder. The holder then sets the icon, formats the number through NumberHelp.get, looks up color_text_red through GameEngineController, sets it on the amount view and sets the title. None of this is remembered from one bind to the next.

The inputs hardly vary. The set of types is fixed at construction, the colour is the same for every row, and a type's icon and title come straight from its smallIcon and title fields. Only the amount can reasonably move, and for a list of losses it probably seldom does while the list is open. So most binds recompute a string that was already built. The icon matters too: setImageResource loads its drawable on the calling thread, which is the wrong place for repeated work during a scroll.

The tempting answer is to format every amount once in the constructor and bind from finished strings. I don't want that, because it would quietly change behaviour. Today the amount is read from armyLosses at bind time, so a losses object that is updated after the adapter is built shows its new figure at the next bind. LossesDialog passes its losses object straight into the adapter, and whether anything updates that object afterwards still has to be checked. I would rather keep the live read than depend on the answer. Formatting up front would also spend time on rows that are never scrolled into view.

Instead I let each listed type carry the last amount it was formatted for, together with the text that came out. A small private Row class holds the type, that amount and that text, and the list holds rows rather than bare types. Binding still calls getAmount every time, then asks the row for its text. If the amount equals the remembered one, the kept text is returned; otherwise the row negates, formats and remembers. Keeping this on the row rather than on the holder matters, because a holder moves between types as it is recycled, while a row belongs to one type for the adapter's whole life.

Take a type with a loss of 30. Under the present lines every bind computes -30 and formats it, so five binds mean five formatting calls. Under the new lines the first bind finds no remembered amount, formats -30 and keeps the result, and the next four return that same text. If the amount then becomes 45, the following bind sees that 45 differs from 30 and formats -45, which is what the present code would show at that moment. If it falls to zero the row stays and shows the formatted zero, also as now.

The comparison needs some care. BigDecimal.equals takes scale into account, so 30 and 30.0 count as different, whereas compareTo would call them the same. I use equals because I can't assume the formatter ignores scale; the worst outcome is one extra formatting call, while compareTo could leave a slightly wrong text on screen. I also store the amount only after the formatting has succeeded, so a failure there can't leave a new amount paired with an old text. All of this assumes that NumberHelp.get depends only on the number it is given, which is probably so but is worth confirming.

The holder has two savings of its own. The colour never depends on the row, so it can be set once when the holder is created; nothing in bind alters it, so a recycled row stays red. For the icon and title, the holder remembers which type it last showed and skips both setters when it is handed the same type again. That helps when a row is rebound in place or happens to get its old holder back. A holder moving to another type still sets both, so no stale icon can appear. Comparing by reference is right for these shared unit type constants.

From outside nothing moves. The constructor keeps its single argument, so LossesDialog goes on creating the adapter as it does, and the check for a positive amount still decides which types are listed. The holder's bind method is private, so giving it ready text instead of a BigDecimal affects no other class. The kept text is typed as CharSequence, which is all setText needs.

A test should pin down freshness first: bind a row at 30, change the losses to 45, bind again and expect the text for -45. It should also rebind one holder from one type to another and check the icon, title and amount all follow, with the amount still red. A last case would bind the same row twice with an unchanged amount and expect identical text both times.

@@ -28,7 +28,7 @@
     /**
      * Fixed at construction, so a type whose amount turns positive later does not get a row.
      */
-    private final ArrayList<ArmyUnitType> types = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public LossesAdapter(ArmyAllUnit armyLosses) {
         this.armyLosses = armyLosses;
@@ -37,7 +37,7 @@
             // Zero or negative amounts are skipped, so a unit type with no losses takes no row,
             // and an object with no losses yields an empty list.
             if (armyLosses.getAmount(unitType).compareTo(BigDecimal.ZERO) > 0) {
-                types.add(unitType);
+                rows.add(new Row(unitType));
             }
         }
     }
@@ -50,15 +50,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArmyUnitType type = types.get(position);
-        // The amount is negated by subtracting it from zero, so a loss of 30 is shown as the
-        // formatted value of -30.
-        holder.bind(type, BigDecimal.ZERO.subtract(armyLosses.getAmount(type)));
+        Row row = rows.get(position);
+        // The amount is read on every bind, so a changed loss shows up the next time its row binds.
+        holder.bind(row.type, row.getText(armyLosses.getAmount(row.type)));
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rows.size();
+    }
+
+    /**
+     * One listed unit type, with the text last built for its amount.
+     */
+    private static class Row {
+
+        final ArmyUnitType type;
+        private BigDecimal amount;
+        private CharSequence text;
+
+        Row(ArmyUnitType type) {
+            this.type = type;
+        }
+
+        /**
+         * Formats only when the amount differs from the one the kept text was built for.
+         */
+        CharSequence getText(BigDecimal lossAmount) {
+            // equals also compares the scale, so 30 and 30.0 never share a text.
+            if (!lossAmount.equals(amount)) {
+                // The amount is negated by subtracting it from zero, so a loss of 30 is shown as
+                // the formatted value of -30.
+                text = NumberHelp.get(BigDecimal.ZERO.subtract(lossAmount));
+                amount = lossAmount;
+            }
+            return text;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +93,10 @@
         final OpenSansTextView typeName;
         final ImageView typeImage;
         final OpenSansTextView value;
+        /**
+         * Type whose icon and title are currently shown, null before the first bind.
+         */
+        private ArmyUnitType boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,14 +104,19 @@
             value = itemView.findViewById(R.id.value);
             typeImage = itemView.findViewById(R.id.typeImage);
             typeName = itemView.findViewById(R.id.typeName);
+
+            // Every row shows a loss, so the red colour is set once and survives recycling.
+            value.setTextColor(GameEngineController.getColor(R.color.color_text_red));
         }
 
-        private void bind(ArmyUnitType type, BigDecimal value) {
-            typeImage.setImageResource(type.smallIcon);
-            this.value.setText(NumberHelp.get(value));
-            // The red colour is set on every bind, so a recycled row always shows the loss colour.
-            this.value.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            typeName.setText(type.title);
+        private void bind(ArmyUnitType type, CharSequence lossText) {
+            // Setting the icon loads it on the main thread, so it is skipped if already shown.
+            if (type != boundType) {
+                typeImage.setImageResource(type.smallIcon);
+                typeName.setText(type.title);
+                boundType = type;
+            }
+            value.setText(lossText);
         }
     }
 }
